When a voucher entry in the deals JSON carries an empty or whitespace-only string for Number or VoucherId, Gson fails to convert it to a number. The exception aborts the parse, so one unfilled field can cost the user every voucher in the same payload. Both fields are already nullable, so please treat a blank string there as a missing value and give null. Real numbers, quoted numbers and JSON null must keep working as they do today, and text that is not a number must still be rejected as a syntax error.

The fields number and voucherId are declared as Integer and Long with nothing but Expose and SerializedName on them, so Gson picks its own numeric handling for both. That handling is generous up to a point: it takes 3, and it takes the quoted form "3". It does not take "". Parsing an empty string as a number raises NumberFormatException, which Gson wraps in JsonSyntaxException, and nothing on these fields softens that.

The cost is out of proportion to the cause. VoucherCodeInfo holds a list of these entries, and Gson builds a list in one pass, so an exception in one element ends the parse of whatever contains it. An entry with a perfectly good Code and Label is lost because its Number is blank, and its neighbours probably go with it. Since both fields are boxed types, the model already has a natural way to say that there is no number, namely null. Whether the service sends blanks today is something I can't tell from the code, but the field types make the tolerant reading cheap and unambiguous.

Take an entry with Number set to "" and VoucherId set to 42. Under the present declarations the read of number throws and no entry comes back. With the new behaviour number is null and voucherId is 42. Now take Number set to "abc". Today that is a JsonSyntaxException, and it stays one, because unreadable text is a real fault in the data and hiding it as null would make it harder to find.

I want the rule attached to these two fields and not to a Gson instance. Registering an adapter for Integer and Long on a builder would change every model parsed through it, and would have to be repeated wherever a Gson object is created. Changing the fields to String and converting in the getters would also work, but it would spread conversion through the accessors and alter what gets serialised. JsonAdapter on the field keeps the decision beside the names it concerns, and the field types stay Integer and Long.

Inside the adapter I try the ordinary nextInt or nextLong first and look at the text only when that throws NumberFormatException. Checking for a string token up front and parsing it myself would risk small differences, for instance with "3.0", which Gson's reader accepts as the int 3. The order matters for another reason: a failed numeric read leaves the token in the reader, so nextString can still fetch it. If the trimmed text is empty, that call has also consumed the token and the parse carries on with the next name. Otherwise I throw JsonSyntaxException with the same cause.

The two fields differ only in which reader method they call, so a small generic base class holds the blank rule and the write side, and each subclass supplies one method. Writing passes the value to JsonWriter as a Number, which gives an unquoted numeral as Gson does by default. JSON null never reaches my read method, because JsonAdapter wraps adapters to be null safe by default.

Two things need checking outside this class. A field annotation takes precedence over adapters registered on the builder, so if the app sets a policy that writes Long values as strings, voucherId no longer follows it; I think that is unlikely, but it is worth a look. If release builds shrink code, the rules also have to keep the no-argument constructors of the adapters, since Gson creates them reflectively. Code that unboxes number or voucherId directly would now meet null for a blank, but it has to cope with that already when the key is absent.

A test should parse a list of two entries where the first has Number "" and VoucherId "  ", and assert that both come back null while Code on that entry and everything on the second survive. Next to it I would pin 3, "3" and "3.0" all giving 3, JSON null giving null, and "abc" still throwing JsonSyntaxException. A VoucherId beyond the int range, such as 5000000000, confirms that the Long field really goes through nextLong.

@@ -9,19 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VoucherCodeList implements Parcelable {
 
     @Expose
     @SerializedName("Number")
+    @JsonAdapter(BlankAsNullInteger.class)
     private Integer number;
     @Expose
     @SerializedName("Label")
     private String label;
     @Expose
     @SerializedName("VoucherId")
+    @JsonAdapter(BlankAsNullLong.class)
     private Long voucherId;
     @Expose
     @SerializedName("Code")
@@ -134,4 +143,44 @@
         dest.writeString(code);
         dest.writeString(expDate);
     }
+
+    /**
+     * Reads a number as Gson does, except that a blank string gives null instead of failing the
+     * whole parse. JSON null is handled by the null-safe wrapper that JsonAdapter adds.
+     */
+    abstract static class BlankAsNull<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the token in place, so its text can still be fetched.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankAsNullInteger extends BlankAsNull<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class BlankAsNullLong extends BlankAsNull<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
